A search entry's settings say whether history is saved and how many items to keep, but the entry has nowhere to keep past searches, so each page must apply those rules by hand and can get them wrong. A search entry should hold its own recent searches, newest first, each with its time. Repeats should collapse, blank text should be ignored, and callers should be able to read, remove or clear them. Turning saving off or lowering the limit should drop what no longer fits. Copies should carry the searches independently. Existing settings must read back as before.

SearchDataBean describes how history should behave without holding any. It has a switch for saving, a limit that starts at 10 and a switch for showing times, and each setter simply assigns its field. Nothing here records a search, so these values only mean something once a page interprets them.

That interpretation is where the awkwardness lies. FindDataBrowser asks the bean whether history is saved before doing its own work, and SearchDataFirstPage turns saving off on one bean and copies another before changing the copy. The settings travel between pages with the bean while the history they govern does not, so every page that wants a list probably has to repeat the limit, the ordering and the treatment of repeats.

I want the rules to live beside the settings they depend on. The bean gets a list of recent searches, kept newest first, and one method that records a search and enforces everything at once. Callers then ask for the result instead of rebuilding it from the limit and the switch.

The alternative is a stateless helper that takes a page's own list and returns a cleaned one. It would keep the bean purely about settings, but each page would have to remember to call it again after changing the limit or the switch, and a copied bean would still arrive without its history. Since the copy is how an entry is handed on, holding the list in the bean serves that path better.

Recording needs a clear answer for each input. If saving is off, the limit is zero or below, or the text is null or blank, recordSearch returns false and leaves the list alone. Otherwise it trims the text, removes any earlier item with the same text, puts the new one at the front and cuts the tail. Comparison is exact after trimming, so a difference in letter case still makes two items; I do not want to merge searches that a server might treat differently.

Take a bean whose limit is set to 2, with saving on. Today the bean ends up holding the number 2 and no searches, whatever the user types. With the new behaviour, recording "gold" at 1000, "oil" at 2000 and " gold " at 3000 leaves "gold" at 3000 followed by "oil" at 2000. Recording "rice" at 4000 then leaves "rice" and "gold", and "oil" falls off the end because it is the oldest.

The limit setter accepts any int, including zero and negatives, and callers may rely on reading back what they set, so I keep storing the value unchanged. Passing -1 stores -1 now and will still store -1. For the list, though, the value has to mean something, and I read anything at or below zero as keeping none. It still has to be checked that no page uses a negative number to mean unlimited; the field's comment gives no hint of that, and keeping none is the safer reading for something called a limit.

Setters have to preserve the rules as well, otherwise the list could contradict its own settings. Lowering the limit from 10 to 3 with five items held must leave the three newest at once, not at the next recording. Raising it brings nothing back, since dropped items are gone. Turning saving off empties the list, because a bean that is told not to save history should not go on carrying some; turning it on again starts from an empty list.

Copying needs care because the list is mutable. Sharing one list between source and copy would break the promise that both can be changed independently afterwards, and SearchDataFirstPage changes a copied bean straight away. So copyBean fills the new bean's own list from the source's after the settings are in place. The items have only final fields and no setters, so sharing those is as safe as sharing strings. A null bean still fails at the first getter, before the list is touched.

Order inside copyBean matters a little. The limit and the saving switch are applied before the items arrive, and the source already satisfies both, so adding the items directly cannot exceed what the copy allows. Replaying them through recordSearch would also work, but it would have to run from oldest to newest to keep the order and would gain nothing.

Reading the list should not hand out the bean's internals. I return an unmodifiable snapshot, so a page can iterate over it while removing items through the bean, and nobody can slip in an entry that bypasses the limit. The cost is one small list per call, which is fine for a history normally capped at around ten. The time is kept on each item as plain milliseconds, and the page decides how to format it and whether to show it, guided by the existing time display switch.

One risk is that some code serialises this bean by reflection. I do not know that it happens, but a new field or getter could then quietly enter a stored or transmitted form. Marking the list transient keeps the usual field-based serializers away from it, and calling the accessor recentSearches instead of giving it a get prefix keeps getter-based ones away too. It also means the history lives only as long as the bean and its copies; writing it to disk stays a page's business, and loading saved items is a matter of recording them from oldest to newest.

Trimming has a limit of its own. String.trim strips characters up to the ordinary space, so an ideographic space around a word survives and counts as part of the text. I accept that, as the bean should not guess at input rules beyond plain white space. The list is also unsynchronised, which matches the setters around it, and I expect it to be used from the UI thread like the rest of the bean.

Tests should pin down the "gold" and "oil" sequence with its times, a blank and a null text returning false, and a limit of 0 and of -1 keeping nothing while the limit still reads back as set. They should also lower the limit on a full list and switch saving off and on. For copying, a test should record into the copy and clear the source, checking that neither affects the other, and another should confirm that a snapshot taken earlier stays the same and refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one search-data entry: type, value, hint and text, a result URL, voice and
- * soft-input switches, history saving with a size limit and time display, and a page id. Plain
- * getters and setters read and write each field without checking or normalizing values. copyBean
- * builds a new instance and carries every field over through those accessors.
+ * soft-input switches, history saving with a size limit and time display, and a page id, together
+ * with the recent searches kept under those history settings. Plain getters and setters read and
+ * write each setting without checking or normalizing values; turning saving off or lowering the
+ * limit also drops recent searches that no longer fit. copyBean builds a new instance and carries
+ * every setting over through those accessors, then the recent searches.
  */
 package com.evtanix.android.component.searchdata.model;
 
@@ -10,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchDataBean {
     /**
      * PatchProxy.proxy checks this at the start of copyBean; when the check reports a supported
@@ -19,7 +25,7 @@
     private String hint;
     /**
      * Starts at 10; the setter accepts any int, including zero or negative values, without
-     * checking.
+     * checking. It caps the number of recent searches, and zero or a negative value keeps none.
      */
     private int historyLimit = 10;
     /**
@@ -35,6 +41,11 @@
     public boolean needInhibitSpace = true;
     private boolean needVoice = true;
     private boolean openVoice;
+    /**
+     * Newest first, never two items with the same text, and never more than historyLimit allows.
+     * Transient so that field-based serializers keep writing the settings alone.
+     */
+    private final transient List<RecentSearch> recentSearches = new ArrayList<>();
     private String resultUrl;
     /**
      * -1 is the value a bean keeps when no page id was set, and copyBean carries it over
@@ -48,8 +59,9 @@
     private String value;
 
     /**
-     * Returns a new bean with all fourteen fields set from bean through its getters. String fields
-     * share the same immutable instances, so the copy and the source can afterwards be changed
+     * Returns a new bean with all fourteen settings set from bean through its getters, and with
+     * the recent searches in a list of its own. Strings and RecentSearch items are immutable and
+     * shared, so the copy and the source can afterwards be changed
      * independently. A null bean throws NullPointerException at the first getter unless the patch
      * check returns first.
      */
@@ -75,7 +87,15 @@
         copiedBean.setSearchPageId(bean.getSearchPageId());
         copiedBean.setUseSystemSoftInput(bean.isUseSystemSoftInput());
         copiedBean.setHistoryTimeVisible(bean.isHistoryTimeVisible());
+        copiedBean.recentSearches.addAll(bean.recentSearches);
         return copiedBean;
+    }
+
+    /**
+     * Forgets every recent search; the settings stay as they are.
+     */
+    public void clearRecentSearches() {
+        this.recentSearches.clear();
     }
 
     public String getHint() {
@@ -134,12 +154,62 @@
         return this.useSystemSoftInput;
     }
 
+    /**
+     * Returns the recent searches, newest first, as a read-only snapshot that later calls on this
+     * bean do not change. Named without get so that getter-based serializers do not pick it up.
+     */
+    public List<RecentSearch> recentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentSearches));
+    }
+
+    /**
+     * Puts searchText at the front of the recent searches and returns true. Surrounding white
+     * space is dropped, and an earlier item with the same text gives way to the new one. Returns
+     * false and changes nothing when history is not saved, the limit leaves no room, or the text
+     * is null or blank. The time is in milliseconds since the epoch.
+     */
+    public boolean recordSearch(String searchText, long time) {
+        if (!this.saveHistory || this.historyLimit <= 0 || searchText == null) {
+            return false;
+        }
+        String entry = searchText.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        removeRecentSearch(entry);
+        this.recentSearches.add(0, new RecentSearch(entry, time));
+        trimRecentSearches();
+        return true;
+    }
+
+    /**
+     * Removes the recent search with this text, ignoring white space around it, and returns
+     * whether there was one.
+     */
+    public boolean removeRecentSearch(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        String entry = searchText.trim();
+        for (int i = 0; i < this.recentSearches.size(); i++) {
+            if (this.recentSearches.get(i).getText().equals(entry)) {
+                this.recentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    /**
+     * Stores the limit as given and drops the oldest recent searches that no longer fit.
+     */
     public void setHistoryLimit(int historyLimit) {
         this.historyLimit = historyLimit;
+        trimRecentSearches();
     }
 
     public void setHistoryTimeVisible(boolean historyTimeVisible) {
@@ -166,8 +236,14 @@
         this.resultUrl = resultUrl;
     }
 
+    /**
+     * Stores the switch; turning it off also forgets the recent searches.
+     */
     public void setSaveHistory(boolean saveHistory) {
         this.saveHistory = saveHistory;
+        if (!saveHistory) {
+            clearRecentSearches();
+        }
     }
 
     public void setSearchPageId(int searchPageId) {
@@ -189,4 +265,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Drops the oldest recent searches until the list fits historyLimit.
+     */
+    private void trimRecentSearches() {
+        int keep = Math.max(this.historyLimit, 0);
+        while (this.recentSearches.size() > keep) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * One kept search: its text and the time it was made, for pages that show history times.
+     */
+    public static final class RecentSearch {
+        private final String text;
+        private final long time;
+
+        private RecentSearch(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+    }
 }
